The digital-document tests never have two requests waiting for an answer at the same time, so an answer given to the wrong request would go unnoticed. Cover two outstanding requests answered out of order, with each one receiving only its own answer.

The summary at the top lists an answered request, a rejection, a large archive, incoming requests and refusals. Nothing in it speaks of several outgoing requests open together. The rejection case shows the usual pattern: it sends NARSE.zip, keeps the one MessageID, and posts the agency's reply to that same id. With a single request in play, a result lookup that ignored the MessageID and returned the next available answer could still look correct. An abonent who has sent several archives probably does have several requests open, and there the mix-up would matter.

I want a case that sends two requests and answers the later one first. The reverse order is the point: if answers were handed out in sending order, answering the first one first would hide it. The archive content is irrelevant here, so one byte each is enough, as in the rejection case. Posting an answer and waiting for it happens twice, so I put that in a small private method taking the message id and the expected ИдЗапрос. I leave the rejection case alone, because its reply has a different form and it checks something else.

For example, take NARSF.zip sent first and NARSG.zip second. Today no such pair is sent, so nothing is compared. In the new case the agency answers the second message with r-NARSG.zip, and its result must carry exactly that ИдЗапрос. The first must still give TRY_AGAIN at that moment. Once it is answered with r-NARSF.zip, its result must carry r-NARSF.zip. If the answers were swapped, the ИдЗапрос comparison or the TRY_AGAIN check would fail.

Comparing ИдЗапрос matters because both answers have КодОбр 1, so the code alone could not tell them apart. The archive names differ from the one in the rejection case, which keeps the identifiers distinct. The summary comment has to mention the new case, since it lists what the tests cover. The static helper signatures stay as they are, because the S3 variant of this test also calls send, storage and attachment.

@@ -2,8 +2,9 @@
  * Tests the digital-document exchange, which has a single schema version, through the deployed app
  * and the SMEV test stand. The static helpers send a request with its archive Base64-encoded, read
  * the archive bytes back from the agency and report how the stand stored the archive. The tests
- * cover an answered request, a rejection, a large archive, incoming requests under exchange
- * versions 1.1 and 1.3 with their quittances, and refusals of unknown abonents and messages.
+ * cover an answered request, two requests answered out of order, a rejection, a large archive,
+ * incoming requests under exchange versions 1.1 and 1.3 with their quittances, and refusals of
+ * unknown abonents and messages.
  * Results are polled until the answer appears.
  */
 package ru.welvatec.smev.web;
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void answersReachTheirOwnRequests() throws Exception {
+        // Both requests wait at once and the later one is answered first, so an answer handed out
+        // in sending order would reach the wrong request.
+        String first = Http.text(send(base, "omega", "NARSF.zip", new byte[1]), "MessageID");
+        String second = Http.text(send(base, "omega", "NARSG.zip", new byte[1]), "MessageID");
+        answerIsReceived(second, "r-NARSG.zip");
+        assertEquals("TRY_AGAIN", Http.text(Http.xml(Http.get(base + "fns/getFNSDigitalDocResult?MessageID=" + first)), "ErrorCode"));
+        answerIsReceived(first, "r-NARSF.zip");
+    }
+
+    /** Ответ ведомства на запрос: абонент получает ответ с тем же ИдЗапрос */
+    private void answerIsReceived(String messageId, String id) throws Exception {
+        Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><SVSCH86Response xmlns=\""
+                + BANK + "\" ИдЗапрос=\"" + id + "\" КодОбр=\"1\"/></content></response>");
+        Element answer = Http.xml(Http.await(base + "fns/getFNSDigitalDocResult?MessageID=" + messageId, body -> body.contains("КодОбр")));
+        assertEquals(id, ((Element) answer.getElementsByTagNameNS(BANK, "SVSCH86Response").item(0)).getAttribute("ИдЗапрос"));
+    }
+
+    @Test
     public void rejectedRequestGivesNoData() throws Exception {
         // A one-byte archive is enough here, since only the rejection matters.
         String messageId = Http.text(send(base, "omega", "NARSE.zip", new byte[1]), "MessageID");
